The Robolectric tests for search, long-press delete and contact import repeat the same few checks almost word for word. Stored names are compared against TestSupport.names("name") in five places. The red pixel of Kim's photo is read three times. Kim's stored row is deleted twice through the content resolver, and each search step repeats a setText and assertEquals pair. The fixture's PNG building is buried inside the contact insert.

Each of these checks should be stated once, so the tests read as what they verify. Every existing check must remain, with the same values and the same order.

The class has five tests, and most of their bodies are the same three or four kinds of assertion with different arguments. The search test sets the search text and compares shown(list.birthdayListView) to a one-element List.of three times. The long-press test compares both TestSupport.names("name") and shown(view) against List.of("Alice"). The first-launch test and the settings/worker test compare TestSupport.names("name") to List.of("Alice", "Kim") three times between them, and to List.of("Alice") once. Kim's photo colour is checked three times with assertEquals(Color.RED, ... .getPixel(1, 1)): twice through TestSupport.storedPhoto("name=?", "Kim") and once through editor.photoBitmap. The worker test also deletes Kim's row twice with the full app.getContentResolver().delete(DBProvider_Bir.CONTENT_URI, "name=?", new String[]{"Kim"}) call.

None of this is wrong, but the noise hides what each test is about. The worker test is the clearest case. Its point is the previousdate bookkeeping, yet five of its lines are resolver calls and list literals. The repetition also lets one copy drift from the others. If someone later decides the photo check should look at a different pixel, three places have to agree.

I want small private helpers named for what they check, each holding its assertion exactly as it is written today. assertShown(ListView, String...) compares shown(view) with List.of(expected). assertSearch(list, query, expected...) sets list.searchEdit's text and then calls assertShown on list.birthdayListView. assertStored(String...) compares TestSupport.names("name") with List.of(expected). assertRed(Bitmap) asserts Color.RED at pixel (1, 1). removeStored(String name) performs the resolver delete with "name=?" and the given name. Varargs plus List.of keep the call sites short and build exactly the lists the tests build today.

I considered moving some of these into TestSupport, since other test classes probably compare stored names too. I decide against it here. The task is limited to this class, and TestSupport is shared, so changing it would mean checking its other users. removeStored needs the app field set in setUp, so it stays an instance method. The others touch no instance state and can be static, like shown already is.

The contact fixture method mixes two jobs. It builds an 8×8 PNG of a colour, with 0 meaning none, and it inserts four kinds of rows. I pull the PNG building into a static png(int color) that returns null for 0 and the compressed bytes otherwise. The insert then passes png(color) directly. The comment explaining colour 0 and the (1, 1) pixel moves to the new helper, so it still sits beside the code it describes. The bitmap calls are the same ones the file already makes: createBitmap with ARGB_8888, eraseColor, and PNG compress at quality 100 into a ByteArrayOutputStream.

In shown, the loop casts a.getItem(i) to BirthdayItem twice, once for getId and once for getName. I take the cast once into a local item. The condition stays a != null && i < a.getCount(), and the header filter stays getId() != -1. The loop body gets braces because it now holds two statements.

The order of assertions must not change. In the long-press test the stored names are checked before the shown names, and the helpers are called in that order. In the worker test the sequence stays as it is. It checks stored names and then the red photo, reads previousdate, compares it with the current time to within 60000 ms, removes Kim, starts the worker, idles, compares previousdate with start, and finally checks that only Alice is stored. The idleUntil conditions are not assertions and keep their inline forms, including TestSupport.names("name").size() == 2 and shown(...).size() == 2.

Take the search test with the query "ㄱ". Today it calls list.searchEdit.setText("ㄱ") and then assertEquals(List.of("김철수"), shown(list.birthdayListView)). Afterwards assertSearch(list, "ㄱ", "김철수") makes the same setText call and compares List.of("김철수") with the same shown list. The three queries "ㄱ", "ㅇㅇ" and "li" keep their expected single names and run in the same order. The explanatory comments stay above each call.

Now the second worker run. Today it deletes where name=? with {"Kim"}, starts the worker, idles and asserts List.of("Alice") against TestSupport.names("name"). Afterwards removeStored("Kim") issues the identical delete on DBProvider_Bir.CONTENT_URI, and assertStored("Alice") makes the identical comparison. If the worker wrongly imported again, the stored list would be ["Alice", "Kim"] under both versions, and the failure message would show both lists the same way, because assertEquals still compares the two lists.

assertRed takes a Bitmap. TestSupport.storedPhoto probably returns a Bitmap, since getPixel is called on its result. editor.photoBitmap is used the same way. So both fit the parameter, assuming neither is some other type with a getPixel method. That still needs checking against the field's declared type, though a Bitmap is by far the likely one. The pixel stays (1, 1). The contact fixture fills the whole 8×8 image, so the check says exactly what it said before.

One subtlety is List.of with varargs. List.of(expected) on a String[] picks the E... overload and gives a list of the strings, not a list holding one array. List.of also rejects null elements, but every call passes literal names, as the present List.of calls do. An empty call such as assertStored() would compare against an empty list, which is sensible, though no test needs it now.

No new imports are needed. Bitmap, Color, ListView, ByteArrayOutputStream, List and DBProvider_Bir are all imported already. The PhoneContacts provider and setUp are untouched, so the fixture data is the same. That data is Kim with 1985-03-07 and a red photo, Lee with no birthday, and Alice with 1990-05-20.

No caller outside this class can depend on the new helpers, because they are private. The public nested PhoneContacts keeps its name and behaviour, so anything registering it elsewhere is unaffected. After the change, each test body should still run the same assertions on the same values in the same order. The only difference should be in how each check is named at its call site.

@@ -106,14 +106,11 @@
         TestSupport.skipFirstLaunchPrompt();
         BirthdayListActivity list = TestSupport.openList();
         // A single initial consonant matches names whose first syllable begins with it.
-        list.searchEdit.setText("ㄱ");
-        assertEquals(List.of("김철수"), shown(list.birthdayListView));
+        assertSearch(list, "ㄱ", "김철수");
         // Two consonants must match the first two syllables in order.
-        list.searchEdit.setText("ㅇㅇ");
-        assertEquals(List.of("이영희"), shown(list.birthdayListView));
+        assertSearch(list, "ㅇㅇ", "이영희");
         // Plain text matches as a substring of the name.
-        list.searchEdit.setText("li");
-        assertEquals(List.of("Alice"), shown(list.birthdayListView));
+        assertSearch(list, "li", "Alice");
     }
 
     @Test
@@ -130,8 +127,8 @@
         // Item 0 of the long-press menu deletes. The adapter is replaced once the list reloads.
         shadowOf(menu).clickOnItem(0);
         TestSupport.idleUntil(() -> view.getAdapter() != before);
-        assertEquals(List.of("Alice"), TestSupport.names("name"));
-        assertEquals(List.of("Alice"), shown(view));
+        assertStored("Alice");
+        assertShown(view, "Alice");
     }
 
     @Test
@@ -142,9 +139,9 @@
         TestSupport.idleUntil(() -> shown(list.birthdayListView).size() == 2);
         // Only contacts with a birthday are imported, and the stored row is not added twice, so
         // one new name joins the existing one.
-        assertEquals(List.of("Alice", "Kim"), TestSupport.names("name"));
+        assertStored("Alice", "Kim");
         // The contact's PNG photo is stored with the imported row, so its pixel reads back red.
-        assertEquals(Color.RED, TestSupport.storedPhoto("name=?", "Kim").getPixel(1, 1));
+        assertRed(TestSupport.storedPhoto("name=?", "Kim"));
     }
 
     @Test
@@ -153,31 +150,31 @@
         TestSupport.clickPreference(settings.get(), "pref_key_import_contacts");
         // The settings screen finishes once the import completes.
         TestSupport.idleUntil(() -> settings.get().isFinishing());
-        assertEquals(List.of("Alice", "Kim"), TestSupport.names("name"));
+        assertStored("Alice", "Kim");
         settings.pause().stop().destroy();
 
         // A week's period whose start date is 8 days ago: the hourly worker imports again.
-        app.getContentResolver().delete(DBProvider_Bir.CONTENT_URI, "name=?", new String[]{"Kim"});
+        removeStored("Kim");
         TestSupport.defaultPreferences().edit()
                 .putString("pref_key_auto_import_contacts", "Period2").commit();
         TestSupport.readablePreferences().edit()
                 .putLong("previousdate", System.currentTimeMillis() - 8 * 86400000L).commit();
         UpdateWorker.startWorker(app);
         TestSupport.idleUntil(() -> TestSupport.names("name").size() == 2);
-        assertEquals(List.of("Alice", "Kim"), TestSupport.names("name"));
-        assertEquals(Color.RED, TestSupport.storedPhoto("name=?", "Kim").getPixel(1, 1));
+        assertStored("Alice", "Kim");
+        assertRed(TestSupport.storedPhoto("name=?", "Kim"));
         long start = TestSupport.readablePreferences().getLong("previousdate", 0);
         // The worker restarts the period at the time of the import; this is checked to within a
         // minute.
         assertEquals(System.currentTimeMillis(), start, 60000);
         // Run again the same day: the week isn't over, nothing is imported.
-        app.getContentResolver().delete(DBProvider_Bir.CONTENT_URI, "name=?", new String[]{"Kim"});
+        removeStored("Kim");
         UpdateWorker.startWorker(app);
         // Only idles rather than waits, since nothing is expected to change.
         TestSupport.idleMain();
         // previousdate is unchanged, so the period was not restarted and no import ran.
         assertEquals(start, TestSupport.readablePreferences().getLong("previousdate", 0));
-        assertEquals(List.of("Alice"), TestSupport.names("name"));
+        assertStored("Alice");
     }
 
     @Test
@@ -194,22 +191,12 @@
         assertEquals("Kim", editor.nameInput.getText().toString());
         // The button shows the contact's event date in the same form it was stored.
         assertEquals("1985-03-07", editor.birthdayButton.getText().toString());
-        assertEquals(Color.RED, editor.photoBitmap.getPixel(1, 1));
+        assertRed(editor.photoBitmap);
     }
 
     // A contact with one raw contact (id + 100), a phone number (data row id = contact id) and its birthday event.
     private void contact(int id, String name, String birthday, int color) {
-        // Color 0 means no photo. Otherwise an 8×8 PNG filled with that color is stored, so any
-        // pixel, such as (1, 1), shows the color.
-        byte[] png = null;
-        if (color != 0) {
-            Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            b.eraseColor(color);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            png = out.toByteArray();
-        }
-        phone.execSQL("insert into contacts values(?,?,?)", new Object[]{id, name, png});
+        phone.execSQL("insert into contacts values(?,?,?)", new Object[]{id, name, png(color)});
         phone.execSQL("insert into raw_contacts values(?,?)", new Object[]{id + 100, id});
         // The phone row's id equals the contact id; mimetype phone_v2 with data2 of 2 is a mobile
         // number.
@@ -223,9 +210,49 @@
         List<String> names = new ArrayList<>();
         ListAdapter a = view.getAdapter();
         // A null adapter gives an empty list. Rows with id -1 are month headers and are skipped.
-        for (int i = 0; a != null && i < a.getCount(); i++)
-            if (((BirthdayItem) a.getItem(i)).getId() != -1)
-                names.add(((BirthdayItem) a.getItem(i)).getName());
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            BirthdayItem item = (BirthdayItem) a.getItem(i);
+            if (item.getId() != -1)
+                names.add(item.getName());
+        }
         return names;
     }
+
+    // Color 0 means no photo. Otherwise an 8×8 PNG filled with that color, so any pixel, such as
+    // (1, 1), shows the color.
+    private static byte[] png(int color) {
+        if (color == 0)
+            return null;
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Checks the names the list shows, month headers left out.
+    private static void assertShown(ListView view, String... expected) {
+        assertEquals(List.of(expected), shown(view));
+    }
+
+    // Types the query into the search box and checks the names the list then shows.
+    private static void assertSearch(BirthdayListActivity list, String query, String... expected) {
+        list.searchEdit.setText(query);
+        assertShown(list.birthdayListView, expected);
+    }
+
+    // Checks the names stored in the app's database, as TestSupport.names lists them.
+    private static void assertStored(String... expected) {
+        assertEquals(List.of(expected), TestSupport.names("name"));
+    }
+
+    // The fixture photo is filled with red, so pixel (1, 1) of a copy of it reads back red.
+    private static void assertRed(Bitmap photo) {
+        assertEquals(Color.RED, photo.getPixel(1, 1));
+    }
+
+    // Deletes the app's stored rows with this name.
+    private void removeStored(String name) {
+        app.getContentResolver().delete(DBProvider_Bir.CONTENT_URI, "name=?", new String[]{name});
+    }
 }
